The connector takes a proxy host, port, user and password, and the file request code fills them in from its configuration, but every request still connects straight to the server and the proxy settings are ignored. On networks where direct access is blocked, downloads and uploads simply fail. When a proxy host is configured, requests should go through that proxy. Plain HTTP should be sent to the proxy, and HTTPS should be tunnelled through it. The proxy user and password, when given, should be sent to the proxy. With no proxy configured, behaviour stays exactly as today.

Today createSocket always opens a socket to the server and port it is given. It sets the read timeout, and for an https prefix it wraps that socket in TLS and starts the handshake. The constructor stores proxyHost and proxyPort, and the file request code also sets proxyUser and proxyPassword on the connector. None of these four fields is read anywhere in the class. A user who configures a proxy gets a direct connection attempt. Where only the proxy can reach the outside, that attempt times out after CONNECT_TIMEOUT or is refused, and it surfaces as "Unable to connect to server:port: ...". So the gap is real, and it is the class's own job: it is the component that opens the connection.

HTTP/1.0 through a proxy works differently for the two schemes. For plain HTTP the client connects to the proxy and sends the request with the full URL as the target, so the proxy knows where to forward it. For HTTPS the client first sends "CONNECT server:port HTTP/1.0" to the proxy and waits for a 2xx answer. After that the socket is a raw pipe to the server, and TLS runs over it unchanged. The code already keeps these cases apart with the "https://".equals (getProtocolPrefix ()) test in createSocket, so I hang both proxy variants on that test.

I could use CONNECT for plain HTTP as well, which would keep request() untouched. Many proxies, however, allow CONNECT only to the usual TLS port. The absolute-URL form is what proxies expect for plain requests. request() already builds exactly that URL from getProtocolPrefix (), server, port and file, and today uses it only for error messages. So for a plain request through a proxy, the request line takes url instead of file, and the comment on that variable must now say so. The Host header stays server:port in both cases.

Credentials go where the proxy reads them. For a plain request, a "Proxy-Authorization: Basic ..." line joins the request headers. For a tunnel, the same line goes into the CONNECT request and not into the tunnelled request, so it never reaches the server. A small private helper returns that line with its "\r\n", or an empty string when proxyUser is null or empty. It encodes user ":" password with ISO-8859-1, the same charset the header block already uses, and treats a null password as empty. Base64 comes from java.util, which needs one new import.

A second private helper decides whether a proxy is in use: proxyHost non-null and non-empty. The file request code passes a proxyHost that may well be empty when no proxy is configured, so testing only for null would not be enough. I keep both helpers, and the tunnel method, private. The subclass HttpsConnector declares its own final members, and private names in the base class cannot clash with anything there. That subclass also overrides createSocket, so its connections are unaffected by the proxy branch. It probably returns "https://" from getProtocolPrefix, which keeps its request lines in path form as today.

In createSocket the connect call chooses its target. It uses proxyHost with Integer.parseInt (proxyPort) when a proxy is set, and server with port otherwise. A proxy host without a numeric port therefore throws NumberFormatException, just as a non-numeric server port does today; I don't invent a default port. The plain branch then returns the socket as before. For https through a proxy, the tunnel is opened before the SSLSocket layering, which then proceeds exactly as now over the tunnelled socket.

The tunnel method writes the CONNECT line, a Host line with the same target, the optional Proxy-Authorization line and the blank line. It then reads the answer with readLine on the socket's raw input stream, not a BufferedInputStream. readLine takes one byte at a time, so nothing past the proxy's blank line is consumed. A buffered reader could swallow the first bytes of the server's handshake reply and break TLS. The status line is split the way request() splits it, with a limit of 3. Anything that isn't "HTTP/..." followed by a three-character code starting with '2' is rejected. The remaining header lines are read and dropped up to the blank line.

A refusal is thrown as a plain IOException, "proxy refused the tunnel: " plus the status line. It lands in the existing catch block, which closes the socket and wraps the text in a ConnectionException. That keeps a single error shape for all connect failures. The catch message adds " through proxy host:port" only when a proxy is in use. For a direct connection the text stays character for character "Unable to connect to " + server + ":" + port + ": " + the cause. A read timeout during the CONNECT answer is also an IOException, so it takes the same route rather than the "No answer from" path in request().

Take server S on port 80, no proxy, and GET /f. Today the socket goes to S:80 and the first line is "GET /f HTTP/1.0". After the change it is the same, because useProxy is false, viaProxy is false and the header block has no extra line. Now set proxy P on port 3128 with user u and password p, keeping the plain prefix. The socket goes to P:3128 and the first line is "GET http://S:80/f HTTP/1.0". The headers are "Host: S:80", then "Proxy-Authorization: Basic dTpw", then the blank line.

Take the same proxy with an https prefix, server S and port 443. createSocket connects to P:3128 and sends "CONNECT S:443 HTTP/1.0". It sends "Host: S:443", then the authorization line, then the blank line. Suppose the proxy answers "HTTP/1.1 200 Connection established" and a blank line. The split gives "200", the tunnel is accepted, and TLS is layered with server S and port 443. The request line is then "GET /f HTTP/1.0" with no proxy header. Suppose instead the proxy answers "HTTP/1.0 407 Proxy Authentication Required". The caller gets "Unable to connect to S:443 through proxy P:3128: proxy refused the tunnel: HTTP/1.0 407 Proxy Authentication Required".

Beyond createSocket and request, the class comment that says the connector goes "straight to the server" becomes false and needs mending. getResponseCode and getResponseMessage still report the server's status, because the CONNECT answer is parsed separately and never touches those fields.

Tests should pin down several things with a small local socket acting as proxy. With an empty or null proxy host, the bytes sent are unchanged. A plain request through the proxy carries the absolute URL and the Basic header. No authorization line appears when the user is empty. A CONNECT with a non-2xx answer yields the wrapped message and closes the socket. After a 2xx CONNECT answer, the bytes that follow the blank line are still there for the next reader.

@@ -15,12 +15,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Base64;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /** 
-  *  A connector to the server: one HTTP/1.0 request a socket, plain or TLS, straight to the server.
+  *  A connector to the server: one HTTP/1.0 request a socket, plain or TLS, straight to the server
+  *  or, when a proxy host is set, through that proxy (full URL for plain HTTP, a tunnel for TLS).
  */
 public class ConnectorBase
 {
@@ -49,15 +51,63 @@
    this.proxyPort = proxyPort;
 }
 
+/**
+ * True when a proxy host is configured; connections then go to the proxy instead of the server.
+ */
+private boolean useProxy ()
+{
+   return proxyHost != null && proxyHost.length () > 0;
+}
+
+/**
+ * The Proxy-Authorization header line, with its line end, for the configured proxy user; empty
+ * when no user is set.
+ */
+private String proxyAuthorization () throws IOException
+{
+   if (proxyUser == null || proxyUser.length () == 0)
+      return "";
+   String credentials = proxyUser + ":" + (proxyPassword == null ? "" : proxyPassword);
+   return "Proxy-Authorization: Basic " + Base64.getEncoder ().encodeToString (credentials.getBytes ("ISO-8859-1")) + "\r\n";
+}
+
+/**
+ * Asks the proxy for a tunnel to server:port and reads its answer up to the blank line, one byte
+ * at a time, so that no byte of the TLS handshake that follows is taken from the socket.
+ */
+private void openTunnel (Socket socket, String server, String port) throws IOException
+{
+   String target = server + ":" + port;
+   OutputStream out = socket.getOutputStream ();
+   out.write (("CONNECT " + target + " HTTP/1.0\r\nHost: " + target + "\r\n" + proxyAuthorization () + "\r\n").getBytes ("ISO-8859-1"));
+   out.flush ();
+   InputStream in = socket.getInputStream ();
+   String status = readLine (in);
+   String[] parts = status == null ? new String[0] : status.split (" ", 3);
+   if (parts.length < 2 || !parts[0].startsWith ("HTTP/") || parts[1].length () != 3 || parts[1].charAt (0) != '2')
+      throw new IOException ("proxy refused the tunnel: " + status);
+   for (String line = readLine (in); line != null && line.length () > 0; line = readLine (in))
+   {
+      // The headers of the proxy's answer are not needed.
+   }
+}
+
 protected Socket createSocket (String server, String port) throws IOException
 {
    Socket socket = new Socket ();
    try
    {
-      socket.connect (new InetSocketAddress (server, Integer.parseInt (port)), CONNECT_TIMEOUT);
+      if (useProxy ())
+         socket.connect (new InetSocketAddress (proxyHost, Integer.parseInt (proxyPort)), CONNECT_TIMEOUT);
+      else
+         socket.connect (new InetSocketAddress (server, Integer.parseInt (port)), CONNECT_TIMEOUT);
       socket.setSoTimeout (READ_TIMEOUT);
       if (!"https://".equals (getProtocolPrefix ()))
          return socket;
+      // Through a proxy, TLS runs inside a tunnel to the server; plain HTTP needs none, since the
+      // request itself names the full URL.
+      if (useProxy ())
+         openTunnel (socket, server, port);
       // Layers TLS over the already-connected socket; autoClose true means closing the TLS socket
       // also closes the one below.
       SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault ()).createSocket (socket, server, Integer.parseInt (port), true);
@@ -69,7 +119,8 @@
       // Frees the socket after a failed connect or handshake and keeps the cause's text in the
       // message.
       socket.close ();
-      throw new ConnectionException ("Unable to connect to " + server + ":" + port + ": " + e.getMessage ());
+      throw new ConnectionException ("Unable to connect to " + server + ":" + port
+         + (useProxy () ? " through proxy " + proxyHost + ":" + proxyPort : "") + ": " + e.getMessage ());
    }
 }
 
@@ -87,14 +138,18 @@
  */
 public byte[] request (String method, String file, byte[] body) throws IOException
 {
-   // This URL is only used in error messages; the request line carries just the file path.
+   // This URL is used in error messages and, for plain HTTP through a proxy, as the request target,
+   // since the proxy needs the full URL; otherwise the request line carries just the file path.
    String url = getProtocolPrefix () + server + ":" + port + file;
+   boolean viaProxy = useProxy () && !"https://".equals (getProtocolPrefix ());
    Socket socket = createSocket (server, port);
    try
    {
       StringBuffer head = new StringBuffer ();
-      head.append (method).append (' ').append (file).append (" HTTP/1.0\r\n");
+      head.append (method).append (' ').append (viaProxy ? url : file).append (" HTTP/1.0\r\n");
       head.append ("Host: ").append (server).append (':').append (port).append ("\r\n");
+      if (viaProxy)
+         head.append (proxyAuthorization ());
       if (body != null)
          head.append ("Content-Type: application/octet-stream\r\nContent-Length: ").append (body.length).append ("\r\n");
       head.append ("\r\n");
